When a chapter or course fails to load, the screen shows a brief toast and closes, so someone on a weak connection has to find the item again and reopen it. While it is loading, the back button does nothing.

A failed load should keep the screen open, say what went wrong and offer to try again or close. Content that does not exist should say so, without a retry. If the connection was the problem, coming back to the app should retry by itself. Back during loading should leave the screen, and a late answer must do no harm.

The loading flow has two states that treat the reader badly. While the read is pending, loadDialog is shown with setCancelable(false), so the back key has no effect and the only way forward is for the read to answer. Once it answers badly, failed dismisses the dialog, shows the toast "Something Went Wrong Try Again!" and calls onBackPressed. The text asks the reader to try again at the very moment the screen that could do so goes away.

The same failed call also serves two different situations. One is a task that is not successful, the other is a task that succeeds with a document whose exists() is false. The first is often temporary. The second is an answer: there is nothing under that name. Telling the reader to try again is sensible for the first and misleading for the second, so the two branches need to pass along which of them happened.

I want three outcomes, not two. A FirebaseFirestoreException with code UNAVAILABLE means the service could not be reached, which is the case where advice about the connection helps. Any other exception stays general and keeps the existing wording. A missing document gets its own message and no retry button, because asking again at once would most likely bring the same answer. A small private enum carrying the message and a canRetry flag holds this in one place, and failureOf does the mapping from the exception.

For showing the failure I prefer an AlertDialog over a retry view inside the layout. The class already builds its loading indicator with AlertDialog.Builder, and a view would need a layout resource as well. A toast cannot hold a button, and it vanishes by itself, so it cannot carry the choice between retrying and leaving. The dialog replaces the toast entirely, which also leaves the anko toast import without a use.

Retrying should be the same operation as the first load, not a second path beside it. So fetchitems itself takes over showing loadDialog, clearing the remembered failure and dismissing any failure dialog, and then makes the request as it does today. onCreate keeps configuring loadDialog but no longer shows it. The dialog instance can be shown again after a dismiss, so there is no need to inflate its view a second time.

Calling fetchitems repeatedly is only safe if a failed attempt leaves nothing half filled. The opening comment says the toolbar texts and pageAdapter are filled when the read answers, and the calls to failed sit in the else branches of the success path. A failure therefore reaches failed without any tabs having been bound, and a later success fills the screen once. Attempts do not overlap either, since a new one starts only after the previous one has reported a failure.

Consider a read with no network and no stored copy, which probably completes with UNAVAILABLE. Under the present lines task.isSuccessful is false, failed runs, the toast appears and onBackPressed leaves the screen. Under the new lines failureOf gives OFFLINE, the loading dialog closes, and the reader sees "Could not reach the server. Check your connection and try again." with Try Again and Close. Pressing Try Again brings the loading dialog back and sends the read again for the same chapter and topic.

Now consider a successful task for a document that does not exist. Today the reader gets the same toast and the same exit as above. With the change the failure is MISSING, the text is "This content is not available.", and Close is the only button because canRetry is false. Closing still goes through onBackPressed, so the way out of the screen is the one the class already uses.

Making the loading dialog cancelable needs some care. A stray tap beside it should not throw the reader out, so I turn off cancelling on an outside touch and leave only the back key. Its cancel listener calls onBackPressed. An ordinary dismiss does not fire a cancel listener, so the dismiss on success and the one in failed do not close the screen by accident. The failure dialog follows the same rules, and back there means the same as Close.

Letting people leave during a load makes a late answer much more likely. Leaving the screen does not stop the read, and its listener would then try to fill views or open a dialog on a screen that is going away. Showing a dialog on a destroyed activity can throw. I therefore return early from onComplete when the activity is finishing or has been destroyed. isFinishing covers the first, and a screenGone flag set in onDestroy covers the second, including a rotation, where the activity is destroyed without finishing.

There is an obvious alternative in the overload of addOnCompleteListener that takes an activity. It drops the listener when the activity stops, though, and that includes merely switching to another app during a load. The reader would come back to a loading dialog that nobody will ever close. A check at the time of the answer keeps a background load useful and still ignores answers for a dead screen.

The last part is the trip to the system settings. Someone who reads the advice to check the connection is likely to leave the app, switch the network on and come back. onRestart can start the read again in that case, so I remember the last failure and call fetchitems when it is OFFLINE. For OTHER I leave the choice with the button, because nothing suggests that coming back has changed anything, and for MISSING a reload has no purpose. Since fetchitems clears the remembered failure, returning during a running load does not start a second one.

The failure dialog is also a window that can leak, just as the loading one is, so onDestroy has to dismiss both. After a rotation with the failure dialog open, the new activity goes through onCreate and loads again, which is acceptable without saving any extra state. Callers open this activity through intentFor with extras such as "topic" or "course", and none of that changes. The comments that call the loading dialog not cancelable, or say that a failure closes the screen, must change with the behaviour.

Tests should pin down the branches by what the reader can do. An UNAVAILABLE failure should leave the activity open with both buttons, and a retry that succeeds should show the tabs once. A missing document should offer only Close. Back during loading should finish the activity, and completing the read afterwards should neither throw nor open a dialog. A restart after an OFFLINE failure should issue exactly one new read, while a restart after any other failure should issue none.

@@ -1,10 +1,11 @@
 /*
  * Shows one chapter or course document from Firestore as a set of swipeable tabs, one tab per list
- * stored in that document. onCreate reads the intent, shows a blocking loading dialog, initialises
- * Firestore through setup and then starts the asynchronous read in fetchitems. When the read
- * answers, fetchitems fills the toolbar texts and pageAdapter, binds the pager and tabs, and
- * closes the dialog; a failure goes to failed instead. An app-bar listener restyles the tabs and
- * toolbar as the header collapses or expands, using the title that the read stored.
+ * stored in that document. onCreate reads the intent, prepares the loading dialog, initialises
+ * Firestore through setup and then calls fetchitems, which shows the dialog and starts the
+ * asynchronous read. When the read answers, fetchitems fills the toolbar texts and pageAdapter,
+ * binds the pager and tabs, and closes the dialog. A failure goes to failed instead, which keeps
+ * the screen open and lets the reader run fetchitems again or leave. An app-bar listener restyles
+ * the tabs and toolbar as the header collapses or expands, using the title that the read stored.
  */
 package com.velvovik.velvovik.activities
 
@@ -22,6 +23,7 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.FirebaseFirestoreSettings
 import com.velvovik.velvovik.R
 import com.velvovik.velvovik.adapters.TabLayoutAdapter
@@ -34,7 +36,6 @@
 
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.info
-import org.jetbrains.anko.toast
 
 class ChaptersActivity : BaseActivity(),AnkoLogger {
 
@@ -42,6 +43,29 @@
     var chapter: String?=null
     lateinit var pageAdapter:TabLayoutAdapter
     lateinit var loadDialog:AlertDialog
+
+    /**
+     * Why a read gave nothing to show. message is the text the reader sees; canRetry is false
+     * where asking again would most likely bring the same answer.
+     */
+    private enum class LoadFailure(val message:String, val canRetry:Boolean) {
+        OFFLINE("Could not reach the server. Check your connection and try again.", true),
+        MISSING("This content is not available.", false),
+        OTHER("Something Went Wrong Try Again!", true)
+    }
+
+    /**
+     * Dialog that explains the latest failure; null until a read has failed once.
+     */
+    private var failureDialog:AlertDialog?=null
+    /**
+     * Failure the reader is currently looking at; null while a read is running or has succeeded.
+     */
+    private var lastFailure:LoadFailure?=null
+    /**
+     * Set in onDestroy, so that a read answering later leaves the dead screen alone.
+     */
+    private var screenGone = false
     /**
      * Collection name for the read; it stays "chapters" unless the intent supplies a course with
      * its own topic.
@@ -70,12 +94,13 @@
         loadDialog = AlertDialog.Builder(this).create()
         val dialogView = layoutInflater.inflate(R.layout.dialog_loading, null)
         loadDialog.setView(dialogView)
-        // Not cancelable, so the loading view stays until fetchitems dismisses it once the read
-        // answers.
-        loadDialog.setCancelable(false)
+        // The back key leaves the screen while the read is pending; a tap beside the dialog does
+        // nothing. A plain dismiss does not reach the cancel listener.
+        loadDialog.setCancelable(true)
+        loadDialog.setCanceledOnTouchOutside(false)
+        loadDialog.setOnCancelListener { onBackPressed() }
         loadDialog.window.setBackgroundDrawableResource(
                 android.R.color.transparent)
-        loadDialog.show()
         setSupportActionBar(chapterToolbar)
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -124,9 +149,14 @@
 
     /**
      * Reads document chapter from collection topic; chapter must be non-null here, or the !!
-     * throws before any request is made.
+     * throws before any request is made. It serves the first load and every retry alike, so it
+     * clears what the previous attempt left behind and shows the loading dialog itself.
      */
     private fun fetchitems(){
+        lastFailure = null
+        failureDialog?.dismiss()
+        loadDialog.show()
+
         val collectionRef:CollectionReference = db.collection(topic)
         val docRef: DocumentReference = collectionRef.document(chapter!!)
 
@@ -134,6 +164,12 @@
         // only run after onCreate has returned and pageAdapter has been assigned.
         docRef.get().addOnCompleteListener (object : OnCompleteListener<DocumentSnapshot> {
             override fun onComplete(task:Task<DocumentSnapshot>) {
+
+                // The reader may have left, or the activity may have been recreated, while the
+                // read was pending; there is no screen left to fill or to show a dialog on.
+                if(isFinishing || screenGone){
+                    return
+                }
 
                 if(task.isSuccessful){      //if task isn't successful, means exception has occurred in the process
                     val document = task.result
@@ -183,25 +219,66 @@
                         info("$fragmentPosition")
                         chapterContainer.currentItem = fragmentPosition
                         loadDialog.dismiss()
-                    } else failed()
-                } else failed()
+                    } else failed(LoadFailure.MISSING)
+                } else failed(failureOf(task.exception))
             }
         })
     }
 
-    // A failed read or a missing document closes the dialog and the screen.
-    private fun failed() {
+    /**
+     * Tells an unreachable server, where checking the connection helps, from every other error.
+     */
+    private fun failureOf(error:Exception?):LoadFailure {
+        val code = (error as? FirebaseFirestoreException)?.code
+        return if(code == FirebaseFirestoreException.Code.UNAVAILABLE) {
+            LoadFailure.OFFLINE
+        } else {
+            LoadFailure.OTHER
+        }
+    }
+
+    /**
+     * Replaces the loading dialog with one that explains the failure. The screen stays open until
+     * the reader closes it; a retry is offered only where it can help.
+     */
+    private fun failed(failure:LoadFailure) {
         loadDialog.dismiss()
-        toast("Something Went Wrong Try Again!")
-        onBackPressed()
-    }
-
-    /**
-     * Closes the dialog if the activity is destroyed while the read is still pending, so its
-     * window is not left attached.
+        lastFailure = failure
+
+        val builder = AlertDialog.Builder(this)
+                .setMessage(failure.message)
+                .setNegativeButton("Close") { _, _ -> onBackPressed() }
+                // The back key means the same as the close button.
+                .setOnCancelListener { onBackPressed() }
+        if(failure.canRetry){
+            builder.setPositiveButton("Try Again") { _, _ -> fetchitems() }
+        }
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        failureDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * A reader who was told to check the connection has probably just done so when coming back,
+     * so the read starts again without a tap. Other failures wait for the reader's choice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if(lastFailure == LoadFailure.OFFLINE){
+            fetchitems()
+        }
+    }
+
+    /**
+     * Closes whichever dialog is open when the activity is destroyed, so its window is not left
+     * attached, and marks the screen as gone for a read that is still pending.
      */
     override fun onDestroy() {
         super.onDestroy()
+        screenGone = true
+        failureDialog?.dismiss()
         loadDialog.dismiss()
     }
 
